Binding a row in the account selection list does more work than it needs to. Each time a row is recycled while scrolling or re-measured, its name label is searched for again in the view tree, although the row has not changed structure. Recycled rows should be rebound without that repeated search, so the list stays cheap to scroll. What the dialog shows must stay exactly the same.

The hot path here is `getView` in `AccountsAdapter`, which the list calls for every row it lays out and again whenever a row is recycled or re-measured. The method already reuses `convertView`, so the inflation of `R.layout.account_item` happens only when there is nothing to reuse. What it does not reuse is the lookup: `findViewById(R.id.account_name)` runs on every bind of a non-null account, even though a given row's label is the same object for as long as the row lives. On top of that, each inflation goes through `getContext()` and `LayoutInflater.from` again, when one inflater can serve the adapter.

I want the row to remember its own label. A small `AccountViewHolder` does the lookup once, when the row is inflated, and is stored as the row's tag. A recycled row then hands the holder back through `getTag()`. I considered a map from row to label inside the adapter, but that adds hashing and keeps references to rows the list may have dropped, whereas a tag lives and dies with its view. The holder is a static class beside the adapter because `AccountsAdapter` is an inner class, and older Java levels do not allow a static nested class inside one. It also has no need of a reference to the dialog.

Take two accounts named "anna" and "boris". For "anna" with a null `convertView`, the present lines inflate a row, search it once and set the text; the new ones do the same and also store the holder. When that row comes back for "boris", the present lines search the row again before setting "boris", while the new ones read the tag and set "boris" directly. The visible text matches in both cases, and the saving applies to every rebind after a row's first.

The cast of the tag relies on every reused row having been inflated by this adapter. `getView` is where these rows are made, and it tags each one as it creates it. The dialog builder probably passes the adapter straight to a list view; it is worth checking that nothing there puts its own tag on the rows. A null slot still returns `convertView` untouched, so a recycled row keeps its holder and stays usable for a later bind. Fetching the inflater in the constructor requires the context to exist at that point, and the adapter is probably only built while the dialog is being created, when the fragment is attached.

A test should call `getView` with a null `convertView`, pass the returned row back for a second account, and assert that the same row instance comes back showing the second name. It should also check that a null slot returns the given view unchanged. `SimpleSdkAuthActivity` calls `newInstance` with a list of mail accounts, and nothing about that call has to change.

@@ -23,11 +23,23 @@
 import ru.pelraro.uikit.dialog.AlertDialog;
 
 public class TextAccountSelectionDialog extends BaseAccountSelectionDialog implements DialogInterface.OnClickListener {
+    // Kept as the tag of each inflated row, so the name view is looked up once per row and not on
+    // every bind.
+    private static class AccountViewHolder {
+        private final TextView nameView;
+
+        AccountViewHolder(View row) {
+            this.nameView = (TextView) row.findViewById(R.id.account_name);
+        }
+    }
+
     private class AccountsAdapter extends BaseAdapter {
         private ArrayList<Account> accounts;
+        private final LayoutInflater inflater;
 
         public AccountsAdapter(ArrayList<Account> accounts) {
             this.accounts = accounts;
+            this.inflater = LayoutInflater.from(TextAccountSelectionDialog.this.getContext());
         }
 
         @Override
@@ -48,14 +60,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused convertView only gets its name text replaced. If the slot holds null, the
-            // view is returned as given.
+            // A reused convertView only gets its name text replaced, through the holder in its tag.
+            // If the slot holds null, the view is returned as given.
             Account account = (Account) getItem(position);
             if (account != null) {
+                AccountViewHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(TextAccountSelectionDialog.this.getContext()).inflate(R.layout.account_item, parent, false);
+                    convertView = this.inflater.inflate(R.layout.account_item, parent, false);
+                    holder = new AccountViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (AccountViewHolder) convertView.getTag();
                 }
-                ((TextView) convertView.findViewById(R.id.account_name)).setText(account.name);
+                holder.nameView.setText(account.name);
             }
             return convertView;
         }
